When the user-info reply carries a status other than 0, 1 or 2, the handler only hides the loading spinner. The login listener never hears back, so the app waits forever. Such a reply should be reported to the listener as a failed login, just as a reply without a status is.

The handler reads the integer status and branches. Status 1 ends in a return. Status 0 also ends in a return. Status 2 either reopens the web login or starts a token refresh. Any exception goes to the catch block, which calls onLoginFailed on the session's listener when one is set. An existing comment says that any other status matches no branch. In that case nothing happens beyond LoadingDialog.dismissLoading(). The result is that a reply the SDK does not understand is treated as silence. The caller gets neither onLoginSuccessful nor onLoginFailed, and no login view is reopened.

The fix should sit where the comment already names the gap. The status 1 and status 0 branches return, so only statuses other than 0 and 1 reach the status 2 check. An else on that check therefore catches exactly the unknown values. In that else I report the failure the same way the catch block does: fetch loginTask.session.listener, skip it when null, and call onLoginFailed. I considered throwing an exception so the existing catch handles it. That would hide a plain control-flow case behind an exception and tie the message to an exception type. A direct call is clearer and keeps the catch for real parse failures. The message states the status value so the caller can tell this case apart from a JSON error.

Statuses 0, 1 and 2 behave exactly as before, since their branches are untouched. The spinner is still dismissed first for every status. The explanatory comment becomes false and has to go. The class header, which lists what reaches onLoginFailed, should also mention unknown statuses. A test should drive a reply with status 3 and check that onLoginFailed is called once with a message that names 3. It should also check that a status 2 reply still takes the refresh or relogin path without calling onLoginFailed.

For example, the reply {"status":3} today hides the spinner and nothing more. With the change, the listener receives onLoginFailed("Unexpected login status: 3"). The reply {"status":2} with an empty stored refresh token still clears ps_access_token and calls showLoginWebView, as it does now.

@@ -3,7 +3,7 @@
  * the user id, name and refresh token, reports success, closes the web dialog and may chain OTP or
  * age prompts. Status 0 clears the access token and reopens the web login. Status 2 clears the
  * token and either starts a TokenRefreshTask or reopens the web login. Any exception, such as a
- * missing status, goes to the listener's onLoginFailed.
+ * missing status, goes to the listener's onLoginFailed, and so does any other status value.
  */
 package unnamed;
 
@@ -75,8 +75,6 @@
                 loginTask.session.showLoginWebView();
                 return;
             }
-            // A status other than 0, 1 or 2 matches no branch, so nothing happens beyond
-            // dismissing the loading dialog.
             if (status == 2) {
                 ApiUtils.putPref(loginTask.session.activity, "ps_access_token", "");
                 String refreshToken2 = ApiUtils.getPref(loginTask.session.activity, "ps_refresh_token");
@@ -92,6 +90,13 @@
                     // result back to the UI thread.
                     new Thread(new TokenRefreshTask(session5)).start();
                 }
+            } else {
+                // Any other status would leave the caller waiting with no answer, so it is
+                // reported as a failed login, like a reply that cannot be parsed.
+                PSDKEventListener.OnLoginListener onLoginListener = loginTask.session.listener;
+                if (onLoginListener != null) {
+                    onLoginListener.onLoginFailed("Unexpected login status: " + status);
+                }
             }
         } catch (Exception e) {
             PSDKEventListener.OnLoginListener onLoginListener = loginTask.session.listener;
